If the activity is started without the image path extra, every share button still goes ahead and sends a payload made of the web host with the text "null" on the end. The user sees no hint that anything is wrong. When a direct share fails, the toast only says "分享失败..." and never names the platform or the reason.

Sharing should refuse up front with a clear message when there is no image path to share. Failure toasts should say which platform failed and why, so users and maintainers can tell a missing payload from a platform error.

Right now `init` reads `image` from the "Mycontxt2" extra and keeps it in a field, and the comment there admits the weak spot: if the extra is absent, `image` stays null. Every share method then joins `url` and `image`. The share click listener does not look at `image` at all before it calls `showShare1` to `showShare4`, so the SDK receives whatever that join produces.

Here is what that gives with a web host written as H. If the extra is missing, `showShare2` sends the Weibo text "美一天Hnull". `showShare4` sets the QQ title URL and the image URL to "Hnull". `showShare3` links its title to H alone but still points the image at "Hnull". If the extra is present but empty, the user shares the bare host with no image. Either way the share looks as if it worked, or it fails later inside the platform with nothing telling the user why.

The second weakness is the failure path. `onError` in the shared `platform` listener drops both the `Platform` argument and the `Throwable` and always shows "分享失败...". Buttons 2, 3 and 4 all go through this same listener. So a failure on Weibo, on QZone and on QQ all look the same, and the reason the SDK hands over is thrown away.

The image check belongs once, in the dispatch inside `onClickListener1`, and not copied into each `showShare` method. The four buttons share one dependency on `image`, and the dispatch is where it is already decided which view was pressed. I test whether the view is any of `button1` to `button4`. If so, I run a small private check and return early when it fails. The `yjxdBtn` branch does not depend on `image`, so the order button still works with or without the extra. I could instead catch the problem in `init` and finish the activity, but that would also block reading the event body in the WebView, which does not need the image path at all.

The check counts `image` as missing when it is null or when it is empty after trimming. In that case it shows a long toast, "分享失败：缺少分享图片地址", and returns false. With the extra missing, pressing button 2 no longer sends "美一天Hnull". The user sees that toast and Weibo is never called. With a real path such as "a.jpg", the check passes and `showShare2` sends "美一天Ha.jpg" as before. The payloads are built exactly as they are today whenever the check passes.

For `onError` I keep the "分享失败" wording at the front so the message still reads the same way. Then I add the platform name from `arg0.getName()` and the throwable's message. Both are guarded: a null platform gives an empty name, and a null throwable or a null message gives "未知原因". For example, a QQ failure with message "x" now shows "分享失败（QQ）：x". A failure that comes with no throwable shows "分享失败（QQ）：未知原因". `onComplete` and `onCancel` stay as they are. `showShare1` still sets no callback, so the panel share still shows none of these toasts.

The comment in `init` says that a missing extra makes each join yield the host followed by "null". That is still true of the joins, but it no longer describes what reaches the SDK. I reword it to say that the share buttons now refuse in that case. Nothing a caller sees changes: the extras read, the class name and the order button all behave as before.

A test should start the activity without "Mycontxt2" and also with an empty "Mycontxt2". It should check that each of the four share buttons shows the missing-image toast and calls no platform. It should check that `yjxdBtn` still goes to the login or order screen. With a valid path, the payloads should match today's. It should also call `platform.onError` with a platform whose name is known, passing an exception that has a message, one with no message, and a null throwable, and check each toast text.

@@ -77,8 +77,8 @@
 
 		// 获取intent内容
 		Intent intent = getIntent();
-		// Kept in a field because the share methods read it later; if the extra is absent it stays
-		// null and each concatenation yields the host followed by the text null.
+		// Kept in a field because the share methods read it later; if the extra is absent or empty
+		// the share buttons refuse with a toast instead of sending the host followed by the text null.
 		image = intent.getStringExtra("Mycontxt2");
 		String content = intent.getStringExtra("Mycontxt");
 		System.out.println("------------>>" + image);
@@ -114,6 +114,12 @@
 		public void onClick(View v) {
 			// These are reference comparisons against the fields init assigned, so a view that
 			// isn't one of those stored buttons matches none of the checks.
+			if (v == button1 || v == button2 || v == button3 || v == button4) {
+				// All four share payloads are built from the image path in the Intent.
+				if (!checkShareImage()) {
+					return;
+				}
+			}
 			if (v == button1) {
 				showShare1();
 			}
@@ -156,8 +162,12 @@
 		// panel share shows none of these toasts.
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Toast.makeText(EventDetilActivity.this, "分享失败...", Toast.LENGTH_LONG)
-					.show();
+			// Name the failing platform and pass on the SDK's reason when there is one.
+			String name = arg0 == null ? "" : arg0.getName();
+			String reason = (arg2 == null || arg2.getMessage() == null) ? "未知原因"
+					: arg2.getMessage();
+			Toast.makeText(EventDetilActivity.this,
+					"分享失败（" + name + "）：" + reason, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -173,6 +183,19 @@
 					Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Every share payload appends image to url, so without an image path from the Intent the user
+	 * would share the host followed by the text null; tells the user why nothing is shared.
+	 */
+	private boolean checkShareImage() {
+		if (image == null || image.trim().length() == 0) {
+			Toast.makeText(EventDetilActivity.this, "分享失败：缺少分享图片地址",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Hides Sina Weibo, QQ and QZone from the one-key panel, since buttons 2 to 4 reach those
